When a home reply carries a current-affairs entry with keys missing, the entry fills in silently: the question list and the text fields stay null, and every id reads back as 0. Nothing records which keys were absent. The first sign of trouble is a crash or a blank later on, for example when entries are sorted by date or their questions are looped over. I would like each entry to be able to say which keys look absent, and to log that in one readable warning. Reading the question list or the date when it is absent should also leave a fine-grained trace, so these failures can be traced back to the data.

This class is a plain Gson target for one current-affairs entry inside the home reply. Each public field carries a SerializedName with its JSON key, and the getters and setters just pass values through. The class has no behaviour of its own. That is why a malformed entry is hard to diagnose: Gson does not complain about absent keys, and it leaves each field at its Java default.

The comments already name both weak spots. The "questions" list stays null when its key is missing, so anything that iterates it must check first. The int ids read back as 0 when their keys are missing, and a caller cannot tell that from a real id of 0. The strings heading, image, description and date also stay null. The program sorts these entries by date: the comparator calls right.getDate().compareTo(left.getDate()), so an entry without a date throws a NullPointerException deep inside a sort. The daily events adapter also reads event.getDate() to show it. Neither place says which entry was at fault.

What I want is diagnostics tied to this class's own job, which is holding what Gson parsed. The entry is the only place that knows which of its keys look absent, so the report belongs here. It should not be spread over each caller.

I plan two layers. First, a method that returns the JSON key names whose fields still hold the absent-key default: "questions" when the list is null, the string keys when they are null, and the int keys when they are 0. Second, a method that logs one WARNING naming the entry's id and that list, and writes nothing if the list is empty. It returns whether it logged, so a caller can count the incomplete entries it sees.

The ids need care. Since 0 may be a genuine id, I do not want to claim that user_id or level_id was certainly missing. Those entries read like "user_id (0, possibly missing)" rather than a bare key. The id comment then needs one more sentence, so that the reason for that wording sits beside the fields it concerns. The strings and the list are reported by bare key name, because Gson gives an explicit JSON null and an absent key the same outcome for them. Either way the value is unusable.

For the logger I use java.util.logging from the standard library. The file pulls in nothing but Gson annotations and java.util, and I do not want to assume a platform logger is on the classpath for a model class. The logger is a private static final field. Gson skips static fields by default, so it does not become a serialized member, and the reply format stays exactly as it is. The helper methods are methods, which Gson ignores, and I add no instance fields.

The second layer goes in the two getters whose null results crash callers: getCurrent_afairs_questions and getDate. Each logs at FINE when it is about to return null, naming the entry's id. The return value does not change, so the comparator and the adapter get exactly what they get today. FINE is off under the default logging configuration, and I guard with isLoggable so the string is not built otherwise. That matters because the comparator calls getDate many times during a sort. I considered logging at WARNING in the getters, but one bad entry would repeat the warning on every comparison. The single-summary method is the place for WARNING-level output.

I also considered hooking into deserialization itself, through a custom deserializer or a post-processing step in the reply model. That would mean touching how the home reply is parsed, which lives elsewhere. It could also change behaviour for every caller. An opt-in report on the entry keeps the change local, and whoever handles the parsed reply can call it once per entry.

For the WARNING message I pass the id through String.valueOf before handing it to the parameterised log call. MessageFormat would otherwise apply number grouping, so an id of 12345 would print as "12,345". The missing list goes in as its own parameter and prints in list form. The message text has no apostrophes, so MessageFormat's quote rules do not matter.

Take an entry parsed from a reply that held only id 12, a heading and the date "2023-01-05". Today every other field is silently null or 0 and nothing is logged. With the new lines, the report method returns questions, then user_id, level_id, course_id and sub_id each marked "(0, possibly missing)", then image and description. The logging method writes one warning that this entry, id 12, looks incomplete, and it returns true. For an entry with every key filled and non-zero ids, the list is empty, nothing is logged, and the method returns false.

Now take an entry with id 7 but no "date" key, sorted among others. Today the comparator calls getDate, gets null, and compareTo throws, with no hint of which entry caused it. With FINE enabled for this logger, getDate first records that entry 7 has no date, and then the same exception follows as before. Behaviour is unchanged, but there is now a trail to follow.

There are a few edge cases. An empty but present "questions" list is not reported, since the key was there. Only null counts. An entry where Gson set id to 0 shows that in both the FINE lines and the warning as "Entry 0", which is honest about what the object holds. The setters are untouched, so code that builds entries by hand gets the same report as parsed ones. Nothing is synchronised beyond what the logger itself does, which is fine for a value object.

The class header comment should say that the entry can list and log the keys that look absent. The "questions" field comment should mention that its getter leaves a FINE trace when it returns null. Otherwise those descriptions would be incomplete for the next reader.

A test should pin down several things. A fully populated entry gives an empty list, and the logging method returns false. An entry built from the sparse JSON above gives exactly the keys in field order, with the int keys carrying the "possibly missing" suffix. An explicit JSON null for heading is reported the same as an absent key. The getters still return null for an absent date or list, with a FINE handler capturing one record that names the id. Serialising an entry with Gson must produce no extra member for the logger.

@@ -2,19 +2,25 @@
  * Holds one current-affairs entry as delivered inside the home reply, with Gson filling each
  * annotated field from its quoted key. Unlike Current_Affairs_Result, it carries user_id,
  * level_id, course_id and sub_id. It has no question_type or bookmark fields, so the two types are
- * not interchangeable.
+ * not interchangeable. Because an absent key leaves its field at null or 0, the entry can list the
+ * keys that look absent and log them, which helps trace an entry that later sorts or shows badly.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeCurrentAffairResult {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeCurrentAffairResult.class.getName());
+
     /**
      * The list comes from the key "questions". If the key is missing the field stays null, so
-     * callers that iterate it must check first.
+     * callers that iterate it must check first. The getter logs at FINE when it returns null.
      */
     @SerializedName("questions")
 
@@ -25,7 +31,8 @@
 
     /**
      * These id fields are ints, so a missing key reads back as 0, which a caller cannot tell apart
-     * from a real id of 0.
+     * from a real id of 0. The missing-key report therefore lists a 0 id as possibly missing rather
+     * than certainly missing.
      */
     @SerializedName("user_id")
 
@@ -60,6 +67,9 @@
     public String date;
 
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
+        if (current_afairs_questions == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + id + " has no \"questions\" list; callers must not iterate it");
+        }
         return current_afairs_questions;
     }
 
@@ -96,6 +106,9 @@
     }
 
     public String getDate() {
+        if (date == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + id + " has no \"date\"; ordering or showing it by date cannot work");
+        }
         return date;
     }
 
@@ -138,4 +151,52 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Lists the JSON keys whose fields still hold the value Gson leaves when a key is absent: null
+     * for the list and the strings, 0 for the ints. A 0 id may be real, so it is marked as possibly
+     * missing. An empty list means every key appears to have been filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (current_afairs_questions == null) {
+            missing.add("questions");
+        }
+        addIfZero(missing, "id", id);
+        addIfZero(missing, "user_id", user_id);
+        addIfZero(missing, "level_id", level_id);
+        addIfZero(missing, "course_id", course_id);
+        addIfZero(missing, "sub_id", sub_id);
+        addIfNull(missing, "image", image);
+        addIfNull(missing, "heading", heading);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "date", date);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the keys that look absent from this entry, or nothing if none do.
+     * Returns true when a warning was written.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Home current affair entry {0} looks incomplete, missing: {1}",
+                new Object[]{String.valueOf(id), missing});
+        return true;
+    }
+
+    private static void addIfZero(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key + " (0, possibly missing)");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
